The backoff check for failed replications only answers yes or no, so a caller that holds an item back cannot tell how long the wait still is. Make the remaining wait available in milliseconds, zero when a retry is allowed, keeping today's yes/no answers unchanged.

exponentialBackoffDelayRequired already has everything needed to know how long an item must still wait: the error count, the recorded error time and the backoff for that count. It then reduces all of that to a boolean. A caller that wants to report the wait, or come back at the right moment, would have to repeat the subtraction itself. The incremental push passes System.currentTimeMillis() and returns the boolean directly, so that signature and its answers have to stay as they are.

I want a single calculation, so the arithmetic moves into a public remainingBackoffDelay and the existing check becomes a test for a value above zero. A separate method beside the untouched check would also work, but then the early exit for low counts and the comparison would exist twice and could drift apart. Widening the visibility of backoff is weaker still: it yields only the full wait for a count, leaving each caller to subtract the elapsed time. The suppressed warning about a redundant if statement can go, because that if statement disappears.

With 3 errors the wait is 60000 ms. At 45000 ms after the recorded time the present comparison gives true; the new method gives 15000, so the check is still true. At exactly 60000 ms the strict comparison gives false today, and the new result is 0, which is again false. Past that point the subtraction goes negative, so I clamp it at zero.

The early return for counts of 0 or 1 has to stay ahead of the subtraction. If the clock is behind the recorded time, the elapsed value is negative, and without that exit a first error could appear to have time left. For higher counts a clock that is behind simply yields more than the full backoff, which agrees with the delay reported today. Tests should pin down a count of 1, the 45 second case, the exact 60000 ms boundary and a time well past it, asserting both the number and the boolean each time.

@@ -63,24 +63,29 @@
         return RECOVERABLE_TYPES.contains(eventType);
     }
 
-    @SuppressWarnings("RedundantIfStatement")
     public static boolean exponentialBackoffDelayRequired(ReplicationTaskErrorInfo error, long currentTime) {
+        return remainingBackoffDelay(error, currentTime) > 0;
+    }
+
+    /**
+     * Calculates how long a failed replication still has to wait before it may be retried.
+     *
+     * @return the remaining wait in milliseconds, or 0 if the item may be retried at once.
+     */
+    public static long remainingBackoffDelay(ReplicationTaskErrorInfo error, long currentTime) {
         int errorCount = error.getErrorCount();
         // A first error (count 0 or 1) never delays, so the item may be retried at once.
         if (errorCount <= 1) {
-            return false;
+            return 0;
         }
 
         long lastErrorTime = error.getFirstErrorTime();
         long millisSinceLastError = currentTime - lastErrorTime;
 
         // The retry is held back while the elapsed time is below the backoff. For example, with 3
-        // errors the wait is 60000 ms, so a retry 45 s after the recorded time is still delayed.
-        if (millisSinceLastError < backoff(errorCount)) {
-            return true;
-        }
-
-        return false;
+        // errors the wait is 60000 ms, so a retry 45 s after the recorded time is still delayed
+        // by another 15000 ms.
+        return max(0, backoff(errorCount) - millisSinceLastError);
     }
 
     /**
